While a change notification is handled, the dependency handler is told about the same key again and again: every statement in a patch repeats its scope, and often its subject. A modified statement is also reported incompletely, because the new statement's subject and subject-predicate pair are never signalled. For each change notification the handler should get every affected key, old and new side, exactly once, in order of first occurrence. Patch callbacks invoked outside such a notification may still repeat keys. It is acceptable that one visitor instance then serves only one thread at a time.

The visitor translates the edits of a patch into handler calls, and it does so edit by edit with no memory of what it has already said. Each added or removed statement produces six calls: the scope's all-statements key, the object, the statement id, the subject, the subject-predicate pair and the predicate-object pair. Nothing checks whether an earlier statement in the same patch has already produced one of them.

A small example shows the cost. A patch adds the non-owning statements (A, P, B) with id 1 and (A, P, C) with id 2, both in scope S. Today the handler gets twelve calls: S, B, 1, A, (A, P), (P, B), then S, C, 2, A, (A, P), (P, C). Three of the second six carry nothing new. With each key signalled once the handler gets nine, and the second statement contributes only C, 2 and (P, C).

Resources behave the same way. Creating three resources in one package K reports K's resource list, K's root resources and the packages of K's scope three times each, besides the three resources themselves. That is twelve calls for six distinct keys, and the ratio gets worse as the patch grows.

The other half of the problem is in modify. It signals all keys of the old statement, but for the new one only the object and the predicate-object pair, plus the owner key when it owns. Take (A, P, B) becoming (A, Q, B) with the same id 1 in scope S, neither side owning. The present calls are S, B, 1, A, (A, P), (P, B), B and (Q, B). B arrives twice, while (A, Q) does not arrive at all, so whoever depends on the Q values of A hears nothing about the new one.

I don't know whether every producer of patches can change a predicate or a subject through a modification; many probably replace only the object. The present code does pass the new statement's predicate when it signals the pair, though, so it makes no firm assumption that the predicate is fixed. Signalling the full set for both sides is the safe reading, and once repeats are dropped it costs no extra handler calls in the usual case where only the object differs.

That is why I treat the two halves as one change. What the handler should see is the set of keys a patch affects: complete, and with no repeats. Under the new lines the modification above gives S, B, 1, A, (A, P), (P, B), (A, Q) and (Q, B), eight calls again but all distinct and none missing. If both statements own B in the same package, the two identical owner calls also become one.

To get there I keep a set of the keys already signalled, created when a NotifyChange visit begins and dropped when it ends. Each call in the patch helpers first asks whether its key is new. I prefer this to collecting everything and delivering it after the walk, because signals still go out as the patch is visited, in order of first occurrence, and if a walk fails halfway the keys met before the failure have already reached the handler, as they do now.

Another way would be to visit the patch with a separate visitor wrapped around a filtering handler. That keeps this object free of state, but the class can be subclassed and its patch callbacks are public, so a subclass overriding add or modify would suddenly be bypassed. Passing this object to the patch, as today, avoids that. Filtering inside the handler would also work, but then every handler implementation has to do it, and a handler has no way to tell where one notification ends and the next begins.

A key needs its kind as well as its value. The same node may be the object of one statement, the subject of another and a created resource, and those lead to three different handler methods. So the remembered key is a list starting with the kind, followed by the node, scope, package or id, or by both members of a pair. List equality compares the parts in order, which keeps (A, P) as a subject-predicate pair separate from (A, P) as a predicate-object pair. For owners I remember the package and the object themselves rather than the freshly built PackagedResource, so the filter does not depend on how that class defines equality.

For nodes, packages, scopes and ids the filter relies on their own equals and hashCode. A handler that looks dependencies up by these keys probably relies on the same thing. If one of these types only had identity equality, the filter would let some repeats through but would never swallow a key that differs, so the failure goes in the harmless direction.

The set must not outlive the visit, since a later notification about the same subject is a new event and has to be signalled again. I clear it in a finally block so that a throwing handler cannot leave it behind. If a handler re-enters the same visitor with another change notification, the inner visit ends by clearing the set, and the rest of the outer one then signals unfiltered. That means repeats, not losses, which I accept. Callbacks invoked directly, outside a change notification, find no set and signal everything they are asked to.

The visitor now has mutable state, so two threads must not use one instance at the same time: one could suppress a key on the strength of the other's visit. ConcurrentDependencyFactory creates a new NotificationHandlerVisitor for each notification it accepts, so it is unaffected, and I state the restriction next to the field. A second assumption is that the notification is sent once the patch has taken effect. If a reader could rebuild a dependency from a half-applied patch between two signals, the later repeat would matter. The name NotifyChange suggests it is not so, but it still has to be checked.

The memory cost is one short list per distinct key for the length of a visit. For a very large patch that is noticeable but bounded by the patch itself, and it probably costs less than repeating invalidation for each key. The owner check occurs four times across the statement callbacks, so I move it into one helper, where the ownership test and the filter sit together.

A test with a recording handler should pin down the nine calls for the two added statements, in order, and the eight for the predicate change, including (A, Q). It should also check that one node used as subject and as object is reported under both kinds, that a subclass overriding add still sees each added statement, and that the same notification visited twice gives the full set both times, also when the handler throws during the first visit. Calling modify directly with no notification around it should still repeat keys that both sides share.

@@ -4,9 +4,10 @@
  * NotifyChange is unpacked by visiting its patch with this same object, so the patch callbacks
  * add, modify, remove, create and dispose do the detailed work. NotifyDependenciesChanged and
  * NotifyStructureChange both map to handleAllDependenciesChanged. The two class notifications go
- * to the class handlers, and a disposed scope causes no call at all. Within one visit the handler
- * can receive the same key more than once; in modify, for example, the object key is signalled
- * twice.
+ * to the class handlers, and a disposed scope causes no call at all. While a NotifyChange is
+ * visited, the handler receives each affected key once, in the order in which the patch first
+ * touches it. Patch callbacks that are called outside such a visit signal all their keys and may
+ * repeat some of them.
  */
 package ch.dalbenex.core.dependency;
 
@@ -28,9 +29,21 @@
 import ch.dalbenex.util.NoResult;
 import ch.dalbenex.util.collection.immutable.IImmutableUnOrderedSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationHandlerVisitor extends IResourcePoolNotificationVisitor.Stub implements ISimplePatchVisitor {
 
    private final IDependencyChangeHandler fHandler;
+
+   /**
+    * The keys signalled so far by the NotifyChange being visited, or null outside such a visit.
+    * Because of this state an instance must not be used by several threads at the same time.
+    */
+   private Set<List<Object>> fSignalledKeys;
 
    /**
     * Each method receives the key, or key pair, whose dependencies have changed. The visitor only
@@ -70,6 +83,15 @@
       public void handleIndexChanged (NotifyIndexChanged<?> aNotifyIndexChanged);
    }
 
+   /**
+    * The kinds of key a patch can affect. The same node can be a key of several kinds, and each
+    * kind has its own handler method.
+    */
+   private enum KeyKind {
+      OWNER, OBJECT_PREDICATE, OBJECT, SCOPE_PACKAGES, RESOURCE, PACKAGE_ROOT_RESOURCES, PACKAGE_RESOURCES,
+      SUBJECT_PREDICATE, SUBJECT, STATEMENT, ALL_STATEMENTS
+   }
+
    public NotificationHandlerVisitor (final IDependencyChangeHandler aHandler) {
       fHandler = aHandler;
    }
@@ -83,8 +105,14 @@
    @Override
    public NoResult visit (final NotifyChange aNotifyStatementChanged) {
       // Visiting the patch with this object sends each edit to the ISimplePatchVisitor methods of
-      // this class.
-      aNotifyStatementChanged.getPatch ().accept (this);
+      // this class. The signalled keys are remembered for this one visit only, since a later
+      // notification has to signal them again.
+      fSignalledKeys = new HashSet<List<Object>> ();
+      try {
+         aNotifyStatementChanged.getPatch ().accept (this);
+      } finally {
+         fSignalledKeys = null;
+      }
       return NoResult.NO_RESULT;
    }
 
@@ -125,39 +153,25 @@
       // An added statement affects every key it can be found by. If it is an owning statement, it
       // also affects the owner key built from its package and object.
       handleStatementDependencyChanged (aStatement);
-      if (aStatement.isOwn ()) {
-         fHandler.handleOwnerDependencyChanged (new PackagedResource (aStatement.getPackage (), aStatement.object ()));
-      }
+      handleOwnerDependencyChanged (aStatement);
    }
 
    @Override
    public void modify (final Statement oldStatement, final Statement aNewStatement) {
-      // All keys of the old statement are signalled, while for the new statement only its object
-      // and its predicate-object pair are signalled. Each owning side also adds an owner call:
-      // with only the old statement owning there is one call for its package and object, and with
-      // both owning there are two.
+      // The old statement can no longer be found by its keys and the new one can now be found by
+      // its own, so all keys of both are affected. Keys the two have in common are signalled once
+      // while a NotifyChange is visited. Each owning side also affects its owner key.
       handleStatementDependencyChanged (oldStatement);
-      fHandler.handleObjectDependencyChanged (aNewStatement.object ());
-      fHandler.handleObjectPredicateDependencyChanged (aNewStatement.predicate (), aNewStatement.object ());
-      // handle old
-      if (oldStatement.isOwn ()) {
-         fHandler.handleOwnerDependencyChanged (new PackagedResource (oldStatement.getPackage (),
-                                                                      oldStatement.object ()));
-      }
-      // handle new
-      if (aNewStatement.isOwn ()) {
-         fHandler.handleOwnerDependencyChanged (new PackagedResource (aNewStatement.getPackage (),
-                                                                      aNewStatement.object ()));
-      }
+      handleStatementDependencyChanged (aNewStatement);
+      handleOwnerDependencyChanged (oldStatement);
+      handleOwnerDependencyChanged (aNewStatement);
    }
 
    @Override
    public void remove (final Statement aStatement, final IStatementPosition aPosition) {
       // Same keys as add: the removed statement's lookups and, if it owns, its owner key.
       handleStatementDependencyChanged (aStatement);
-      if (aStatement.isOwn ()) {
-         fHandler.handleOwnerDependencyChanged (new PackagedResource (aStatement.getPackage (), aStatement.object ()));
-      }
+      handleOwnerDependencyChanged (aStatement);
    }
 
    @Override
@@ -176,24 +190,54 @@
     * list of the scope the package belongs to.
     */
    private void handleResourceDependencyChanged (final ch.dalbenex.core.Package aPackage, final INode aResource) {
-      fHandler.handlePackageResourcesDependencyChanged (aPackage);
-      fHandler.handlePackageRootResourcesDependencyChanged (aPackage);
-      fHandler.handleResourceDependencyChanged (aResource);
-      fHandler.handleScopePackagesDependencyChanged (aPackage.getScope ());
+      if (isNewKey (KeyKind.PACKAGE_RESOURCES, aPackage)) {
+         fHandler.handlePackageResourcesDependencyChanged (aPackage);
+      }
+      if (isNewKey (KeyKind.PACKAGE_ROOT_RESOURCES, aPackage)) {
+         fHandler.handlePackageRootResourcesDependencyChanged (aPackage);
+      }
+      if (isNewKey (KeyKind.RESOURCE, aResource)) {
+         fHandler.handleResourceDependencyChanged (aResource);
+      }
+      if (isNewKey (KeyKind.SCOPE_PACKAGES, aPackage.getScope ())) {
+         fHandler.handleScopePackagesDependencyChanged (aPackage.getScope ());
+      }
    }
 
    /**
     * Signals every key the statement can be looked up by. For a statement with subject A,
-    * predicate P and object B, that means six calls: the scope's all-statements key, the statement
-    * id, A, B, the pair (A, P) and the pair (P, B).
+    * predicate P and object B, that means up to six calls: the scope's all-statements key, the
+    * statement id, A, B, the pair (A, P) and the pair (P, B). Keys already signalled in the
+    * current NotifyChange visit are left out.
     */
    private void handleStatementDependencyChanged (final Statement aStatement) {
-      fHandler.handleAllStatementsDependencyChanged (aStatement.getPackage ().getScope ());
-      fHandler.handleObjectDependencyChanged (aStatement.object ());
-      fHandler.handleStatementDependencyChanged (aStatement.getId ());
-      fHandler.handleSubjectDependencyChanged (aStatement.subject ());
-      fHandler.handleSubjectPredicateDependencyChanged (aStatement.subject (), aStatement.predicate ());
-      fHandler.handleObjectPredicateDependencyChanged (aStatement.predicate (), aStatement.object ());
+      if (isNewKey (KeyKind.ALL_STATEMENTS, aStatement.getPackage ().getScope ())) {
+         fHandler.handleAllStatementsDependencyChanged (aStatement.getPackage ().getScope ());
+      }
+      if (isNewKey (KeyKind.OBJECT, aStatement.object ())) {
+         fHandler.handleObjectDependencyChanged (aStatement.object ());
+      }
+      if (isNewKey (KeyKind.STATEMENT, aStatement.getId ())) {
+         fHandler.handleStatementDependencyChanged (aStatement.getId ());
+      }
+      if (isNewKey (KeyKind.SUBJECT, aStatement.subject ())) {
+         fHandler.handleSubjectDependencyChanged (aStatement.subject ());
+      }
+      if (isNewKey (KeyKind.SUBJECT_PREDICATE, aStatement.subject (), aStatement.predicate ())) {
+         fHandler.handleSubjectPredicateDependencyChanged (aStatement.subject (), aStatement.predicate ());
+      }
+      if (isNewKey (KeyKind.OBJECT_PREDICATE, aStatement.predicate (), aStatement.object ())) {
+         fHandler.handleObjectPredicateDependencyChanged (aStatement.predicate (), aStatement.object ());
+      }
+   }
+
+   /**
+    * Signals the owner key built from the statement's package and object, if the statement owns.
+    */
+   private void handleOwnerDependencyChanged (final Statement aStatement) {
+      if (aStatement.isOwn () && isNewKey (KeyKind.OWNER, aStatement.getPackage (), aStatement.object ())) {
+         fHandler.handleOwnerDependencyChanged (new PackagedResource (aStatement.getPackage (), aStatement.object ()));
+      }
    }
 
    /**
@@ -205,4 +249,18 @@
       fHandler.handleClassDependencyChanged (aResourceScope, aClassNames);
    }
 
+   /**
+    * Tells whether a key still has to be signalled, and remembers it as signalled. Outside a
+    * NotifyChange visit nothing is remembered and every key counts as new.
+    */
+   private boolean isNewKey (final KeyKind aKind, final Object... aKeyParts) {
+      if (fSignalledKeys == null) {
+         return true;
+      }
+      final List<Object> key = new ArrayList<Object> ();
+      key.add (aKind);
+      key.addAll (Arrays.asList (aKeyParts));
+      return fSignalledKeys.add (key);
+   }
+
 }
